In getUserNotifications, the handling of a server answer is buried in four levels of nested conditions. The step that refuses an answer is written out three times, and one copy differs: a 200 without a body is reported as an error but its call is not cancelled, unlike the other refused answers. The failure report with -1 is also duplicated. Please simplify this so that each outcome is expressed once and all refused answers are treated alike. Listeners must keep receiving the same callbacks with the same values, and token storage and the clearing of pending notifications must stay as they are.

The response handling in getUserNotifications has only three real outcomes: the list is delivered, the answer is refused with its status code, or nothing is reported because a 200 arrives with no listener. The present code spreads these over nested conditions on the status, the listener, the body and the list. To learn what happens to an empty list, I have to keep all four levels in my head and match each else to its if. That is the awkwardness I want gone.

The nesting also causes the repetition. Refusing an answer means calling listener.onNotificationsError(response.code()), and that line stands in three branches: the status is not 200, the body is null, or the list is null or empty. Two of them call call.cancel() first and the null-body one does not. Nothing in the surrounding comments explains the difference, so it looks like a copy that drifted rather than a decision.

The failure side has a smaller version of the same problem. Both onFailure and the catch block log "onFailure: " plus the message and then report -1. The comment in the catch block says this is meant to match a network failure, but today only two hand-kept copies make it so.

I split the work by outcome. The callback keeps the status check and the listener check, and passes on to deliverNotifications for a usable 200 or rejectNotifications for any other status. deliverNotifications itself falls through to rejectNotifications when there is no body or no list to hand over. failNotifications holds the log line and the -1 for both failure paths, taking a Throwable so that it accepts the exception from the catch as well as the one Retrofit passes in.

I considered flattening the callback in place with early returns. That does not work well here, because clearPendingNotifications has to run after every response, whichever branch is taken. A return in the middle of onResponse would skip it, or force me to repeat the call before each return. With the early return inside a separate method, control always comes back to the callback and the clearing stays a single line at the end. Another option is one generic callback shared with the tag synchronisation, but that request reports to a different listener interface, and I would be adding type parameters to save very little.

Take a 404 first. At present the outer else cancels the call and reports 404, and then the pending notifications are cleared. Afterwards the status check sends it straight to rejectNotifications, which cancels, reports 404 and returns, and the clearing follows. A 200 whose list has size 0 currently stores the token, cancels and reports 200. In the new form deliverNotifications stores the token, finds the size test false, and falls through to the same cancel and the same 200.

The one difference is a 200 with a null body. Now it reports 200 without cancelling, and afterwards it cancels and then reports 200. By the time onResponse runs, Retrofit has already finished the exchange and converted the body, so cancelling has nothing left to interrupt, and the call object is never handed to the listener. The listener therefore receives the same error. I prefer this to keeping a special branch whose only purpose is to preserve an unexplained omission.

Order matters in two spots. The token must be saved before the list is examined, so that it is kept even when the answer ends in an error, and I carry that comment along with the line. In onFailure the pending notifications are cleared before the listener is told, so failNotifications must only log and report; the clearing stays in onFailure ahead of it. The catch block does not clear anything today and should not start to, which is another reason to keep that call out of the shared method.

The null listener case deserves care because it is uneven. With a 200 and no listener, the code neither reads the body nor stores the token, and only clears. With any other status it calls the listener without a check. I keep both exactly, by testing the listener only on the 200 path and before entering deliverNotifications. The view model passes a real listener, so the uneven case does not arise from there, and changing it would be a separate decision.

A test should pin the listener's view of each outcome: a 200 with one notification gives onNotificationsReceived with that body, while a 200 with an empty list, a null list or a null body gives error 200, and a 404 gives error 404. It should also check that the token is stored for the empty list, that pending notifications are cleared after each response, and that both a network failure and an exception while building the request give -1. The public method and its listener interface keep their signatures, so callers need no change.

@@ -46,31 +46,10 @@
                 public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                     // Only a 200 counts as an answer; any other status, such as 404, is reported
                     // as its own code.
-                    if (response.code()==HttpURLConnection.HTTP_OK) {
-                        if (listener != null){
-                            final NotificationsResponse notificationsResponse = response.body();
-
-                            if (notificationsResponse != null) {
-                                // The access token in the body is stored before the list is
-                                // checked, so it is kept even when the call then reports an error.
-                                AppCrueCryptedPrefs.getInstance().saveBackendToken(notificationsResponse.mAccessToken);
-
-                                // A 200 whose list is null or empty is reported as error 200
-                                // rather than as received data.
-                                if (notificationsResponse.mNotificationsList != null && notificationsResponse.mNotificationsList.size()>0){
-                                    listener.onNotificationsReceived(response.body());
-                                } else {
-                                    call.cancel();
-                                    listener.onNotificationsError(response.code());
-                                }
-                            } else {
-                                listener.onNotificationsError(response.code());
-                            }
-                        }
-
-                    } else {
-                        call.cancel();
-                        listener.onNotificationsError(response.code());
+                    if (response.code()!=HttpURLConnection.HTTP_OK) {
+                        rejectNotifications(call, response, listener);
+                    } else if (listener != null) {
+                        deliverNotifications(call, response, listener);
                     }
 
                     // Runs after every response, whichever branch was taken; onFailure also calls
@@ -81,8 +60,7 @@
                 @Override
                 public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                     clearPendingNotifications();
-                    Log.e("ProfileRepository","onFailure: " +t.getMessage());
-                    listener.onNotificationsError(-1);
+                    failNotifications(t, listener);
                 }
             });
 
@@ -90,12 +68,40 @@
         } catch (Exception e) {
             // Failures while building or enqueuing the request land here and report -1, the same
             // as a network failure.
-            Log.e("ProfileRepository","onFailure: " +e.getMessage());
-            listener.onNotificationsError(-1);
+            failNotifications(e, listener);
         }
     }
 
 
+
+    private void deliverNotifications(Call<NotificationsResponse> call, Response<NotificationsResponse> response, ProfileNotifListener listener) {
+        final NotificationsResponse notificationsResponse = response.body();
+
+        if (notificationsResponse != null) {
+            // The access token in the body is stored before the list is checked, so it is kept
+            // even when the call then reports an error.
+            AppCrueCryptedPrefs.getInstance().saveBackendToken(notificationsResponse.mAccessToken);
+
+            if (notificationsResponse.mNotificationsList != null && notificationsResponse.mNotificationsList.size()>0){
+                listener.onNotificationsReceived(notificationsResponse);
+                return;
+            }
+        }
+
+        // A 200 with no body, or whose list is null or empty, is reported as error 200 rather
+        // than as received data.
+        rejectNotifications(call, response, listener);
+    }
+
+    private void rejectNotifications(Call<NotificationsResponse> call, Response<NotificationsResponse> response, ProfileNotifListener listener) {
+        call.cancel();
+        listener.onNotificationsError(response.code());
+    }
+
+    private void failNotifications(Throwable cause, ProfileNotifListener listener) {
+        Log.e("ProfileRepository","onFailure: " +cause.getMessage());
+        listener.onNotificationsError(-1);
+    }
 
     public void updateUserTagsProfile(ProfileSyncListener listener) {
         SynchroTagsRequest request = RequestManager.getInstance().getRequest(SynchroTagsRequest.class);
